The mode spinner always lists every section type, and disabled ones show up in italics but cannot be picked. Some screens would rather not show choices the player cannot use at all. We want an option on the adapter to hide disabled sections from the list. The default must stay as it is today, so existing screens do not change. With sections hidden, list positions no longer match page ids. A caller that remembers a section therefore needs a way to find which row that section now sits in, so it can restore the selection.

Today the adapter has no list of its own. It ties each row to a Section by using the row position as the page id. `getModeEntry` returns `Section.forPageId(pos)`, and `getCount` returns `Section.countAllTypes()`. Disabled sections are therefore always present. `isEnabled` refuses to select them, and `getDropDownView` draws them in italics. `areAllItemsEnabled` returns false without condition, so the list always checks enablement per row. Nothing in the class lets a caller leave out what cannot be chosen.

The simplest new behaviour is a boolean switch, on by default, that controls whether disabled sections are shown. When it is on, every path behaves exactly as now: positions equal page ids and the count is the total number of types. When it is off, the adapter presents only the enabled sections, packed into consecutive positions. The dialog builds the adapter with `new ModeAdapter(getListener(), context)` and never touches the new switch. It therefore keeps getting the full list.

The core of the change is a mapping from adapter position to page id. The rest of the class already goes through `getModeEntry` for every row: the drop-down view, the closed view and the enablement check. So the mapping belongs there and nowhere else. I keep `getModeEntry`'s name and signature and route it through a small helper. The helper returns `pos` unchanged when disabled sections are shown. Otherwise it walks page ids from 0 up to `Section.countAllTypes()` and counts the enabled ones until it reaches the requested slot. I considered keeping a cached array of enabled ids. But `isEnabled()` is read live on every bind today, and a cache would go stale when a section's state changes between binds. A spinner holds only a handful of types, so walking them each time costs nothing worth saving.

There is one awkward case: a position past the end of the filtered list. Today a position at or past the total count is passed straight to `forPageId` as an out-of-range id. To keep that behaviour, the helper returns `total + (pos - seen)` in this case, where `seen` is the number of enabled sections found. That is still an id past the last type, so `forPageId` sees the same kind of input it sees now. I do not invent a -1 sentinel whose effect on `forPageId` I would have to guess. `getCount` gets the matching change: it counts enabled sections when they are hidden and returns the total otherwise.

`areAllItemsEnabled` becomes `!showDisabled`. When disabled sections are hidden, every row left in the list is enabled, and the list view can skip the per-row check. When they are shown, the answer stays false as now. `isEnabled` and `isModeEntryEnabled` need no change, because they already go through `getModeEntry`. With hiding on they simply return true for every row in range. The italic branch in `getDropDownView` then never fires. That is correct and needs no edit.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so a spinner bound to the adapter redraws with the new count. A consequence the caller has to handle: the spinner's selected index is a position, and after a toggle it may point at a different section. For that I add a position lookup that takes a Section and scans `getModeEntry(pos)` over `getCount()` rows. It compares with `equals`, so it works whether sections are shared instances or not, and returns -1 when the section is not listed. A hidden disabled section is one such case. The caller can then pick a fallback, for example position 0.

Take an example with four types, page ids 0 to 3, where id 1 is disabled. Under the present lines, `getCount` is 4. Position 1 shows section 1 in italics and cannot be selected, and position 3 is section 3. Under the new lines with the default kept, all of that is identical. With hiding switched on, `getCount` is 3, and positions 0, 1 and 2 map to ids 0, 2 and 3. Position 3 maps to 4 + (3 − 3) = 4, the same out-of-range id that position 4 gives today. `areAllItemsEnabled` returns true, and looking up section 3 gives position 2, while looking up section 1 gives -1.

The header comment currently says disabled sections stay visible in italics. That stays true only by default, so I update it to describe the option and the position mapping. The class text in `getView` and the typeface handling are unrelated and stay as they are. Tests should pin down four things. First, with the default, count and entries match `Section.countAllTypes()` and `forPageId` one to one. Second, with hiding on, the count equals the number of enabled sections and no returned entry is disabled. Third, the position lookup round-trips with `getModeEntry` for every listed position and returns -1 for a hidden section. Fourth, setting the same value twice does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter listing every Section type by page id instead of the ArrayAdapter's own item
- * list: getCount and each row come from Section. Disabled sections stay visible in the dropdown in
- * italics and refuse selection through isEnabled, while the closed spinner shows the chosen title
- * in bold.
+ * list: getCount and each row come from Section. By default disabled sections stay visible in the
+ * dropdown in italics and refuse selection through isEnabled, while the closed spinner shows the
+ * chosen title in bold. With setShowDisabled(false) disabled sections are left out entirely and
+ * positions no longer equal page ids; use getPositionOf to find where a section sits.
  */
 package com.ralderio.lingoaze;
 
@@ -16,18 +17,49 @@
 
 public class ModeAdapter extends ArrayAdapter<String> {
     protected LingoazeApp host;
+    protected boolean showDisabled = true;
 
     public ModeAdapter(LingoazeApp object, Context context) {
         super(context,  LingoazeApp.spinnerLayout() );
         host = object;
     }
 
+    public boolean isShowingDisabled() {
+        return showDisabled;
+    }
+
+    public void setShowDisabled(boolean show) {
+        if (showDisabled != show) {
+            showDisabled = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public Section getModeEntry (int pos){
-        return Section.forPageId(pos);
+        return Section.forPageId(toPageId(pos));
+    }
+
+    // Maps an adapter position to a Section page id, skipping disabled sections when they are
+    // hidden. Positions past the end map to ids past the last type, as unfiltered positions do.
+    protected int toPageId(int pos) {
+        if (showDisabled) {
+            return pos;
+        }
+        int total = Section.countAllTypes();
+        int seen = 0;
+        for (int id = 0; id < total; id++) {
+            if (Section.forPageId(id).isEnabled()) {
+                if (seen == pos) {
+                    return id;
+                }
+                seen++;
+            }
+        }
+        return total + (pos - seen);
     }
 
     @Override
-    public boolean areAllItemsEnabled(){ return false; }
+    public boolean areAllItemsEnabled(){ return !showDisabled; }
 
     public boolean isModeEntryEnabled(int pos) {
         Section ii = getModeEntry (pos);
@@ -36,7 +68,17 @@
 
     @Override
     public int getCount() {
-        return Section.countAllTypes();
+        if (showDisabled) {
+            return Section.countAllTypes();
+        }
+        int total = Section.countAllTypes();
+        int count = 0;
+        for (int id = 0; id < total; id++) {
+            if (Section.forPageId(id).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,4 +125,15 @@
     public boolean isEnabled(int pos) {
         return isModeEntryEnabled (pos);
     }
+
+    // Returns the adapter position showing the given section, or -1 if it is not listed.
+    public int getPositionOf(Section section) {
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (section.equals(getModeEntry(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
